AccountInfo.parse runs on every session response, and its field reads do more work than they need to. Each of title, image URL, description and total looks its key up twice, first to check that it exists and then to read it. The item loop re-reads the array length and re-tests the flag on every pass, and the item list grows step by step instead of being sized once. Make parsing cheaper on this path while keeping every result exactly as it is today: defaults, coerced values, printed exceptions and the first-entry-only rule when the flag is set.

Today parse reads four scalar fields from the nested channel object in the same way. It calls channel.has with the key and, if that is true, calls getString or getInt with the same key. That means two map lookups for every field that is present, and each read sits in its own try block so that one bad field does not stop the rest. After that it gets the item array and walks it with a for loop whose condition calls items.length() on every iteration. At the bottom of each pass there is an extra test of the flag that breaks out after the first element. The list the Packets go into is the fresh ArrayList that reset has just created, so it starts without any capacity hint and grows as elements are added.

Nothing here is wrong, but parse runs on every session response and ServiceConfig iterates getItems afterwards. The duplicated lookups and the per-pass overhead are paid every time. The aim is to cut that cost without changing a single observable result.

For the scalar fields, the natural single-lookup primitive in org.json is opt(key). It returns null exactly when the key is absent, because the library never stores a Java null, and that is the same condition under which has returns false. JSONObject.NULL and every other value come back as non-null objects. When the value is already a String, or an Integer for total, I can take it directly. For anything else I fall back to the original getString or getInt call. That keeps whatever coercion or exception the library produces today for numbers, booleans, numeric strings or JSON null. The common case costs one lookup and the odd cases cost the same two lookups as now. I put this into two small private static helpers, readString and readInt, which take the fallback value and return it when the key is absent. Each call site keeps its own try and catch with printStackTrace, so an unreadable field is still printed and skipped independently.

I do not switch to optString or optInt. They would be cheaper still, but they swallow type errors and substitute their own defaults. A field that prints a stack trace today and keeps its reset default would then silently become something else. I also do not merge the four try blocks into one, because one failure would then abort the remaining reads.

The comment above the title read says that has is checked first so a missing key keeps the default quietly. That stops being literally true, so I reword it. It will now say that a missing key returns the passed-in default without an exception being printed. That still holds, because the helpers return the fallback before touching getString or getInt.

For the item loop, I compute the bound once. With the flag clear it is h, which is already items.length(). With the flag set it is 1. I then loop i from 0 to that limit and drop the trailing break together with its comment, which moves up to the limit computation. The flag-set behaviour has to match exactly. Today, with h > 0, the first iteration runs, tries to build a Packet, adds it only if it is non-null, and then breaks. So at most the first element is considered, and if it is not a JSON object nothing is added. With a limit of 1 the same single iteration runs and the same outcome follows. When h is 0 the outer h > 0 guard still skips everything. Before the loop I call ensureCapacity(limit) on this.items, so the list is sized once for the number of elements that can be added. This is only a hint. Skipped elements leave unused capacity, but size and contents are unaffected.

A worked example. Suppose the channel holds a title of "News", an image URL, a description, a total of 12 and three object items, and the flag is 0. Today title, image URL and description each take a has plus a getString. Total takes a has plus a getInt. items.length() is evaluated five times, the flag is tested three times, and the list grows as the three Packets go in. After the change, each of the four fields is read with a single opt. The limit is 3 and is computed once, and the list is sized before the first add. In both cases the result is title "News", total 12 and three Packets in array order.

A second example targets the fallback path. If total arrives as the string "12", opt returns a String, which is not an Integer, so readInt calls getInt. That coerces or throws exactly as it does today, and total ends up with the same value as before. If title is JSON null, opt returns JSONObject.NULL, which is not a String. readString then calls getString, and whatever that does now it still does.

Nothing outside parse changes. reset still builds a new list and a new StreamSettings. detail.parseSettings is still called with the whole response only when channel is found. The getters and the strings table are untouched, so ServiceConfig's uses of getDetail and getItems behave as before. A test should pin down the following: absent keys keep "", "" , "" and -1; plain string and integer values are read; a non-integer total such as a numeric string gives the same value as getInt; a non-object array element is skipped while later ones are still added with the flag clear; and with the flag set, only the first element is ever considered, including when that element is invalid and the list stays empty.

@@ -94,6 +94,38 @@
         return chars;
     }
 
+    /**
+     * Reads a string with a single lookup when the stored value already is a string. Any other
+     * present value goes through getString, so coercion and exceptions stay unchanged. Returns
+     * fallback when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an int with a single lookup when the stored value already is an Integer. Any other
+     * present value goes through getInt, so coercion and exceptions stay unchanged. Returns
+     * fallback when the key is absent.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return object.getInt(key);
+    }
+
     public StreamSettings getDetail() {
         return detail;
     }
@@ -120,35 +152,27 @@
         if (channel != null) {
 
             try {
-                // has is checked first, so a missing key keeps the default without an exception
-                // being printed.
-                if (channel.has(strings[1])) {
-                    title = channel.getString(strings[1]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (channel.has(strings[5])) {
-                    imageUrl = channel.getString(strings[5]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (channel.has(strings[4])) {
-                    description = channel.getString(strings[4]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (channel.has(strings[2])) {
-                    total = channel.getInt(strings[2]);
-                }
+                // A missing key returns the passed default, so it keeps the default without an
+                // exception being printed.
+                title = readString(channel, strings[1], title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                imageUrl = readString(channel, strings[5], imageUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                description = readString(channel, strings[4], description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                total = readInt(channel, strings[2], total);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,9 +194,13 @@
 
                 if (h > 0) {
 
+                    // bei gesetztem Flag nur der erste Eintrag
+                    int limit = flag != 0 ? 1 : h;
+                    this.items.ensureCapacity(limit);
+
                     // Each element becomes its own Packet. An element that is not a JSON object is
                     // printed and skipped, and later elements are still added.
-                    for (int i = 0; i < items.length(); i++) {
+                    for (int i = 0; i < limit; i++) {
 
                         Packet item = null;
 
@@ -185,10 +213,6 @@
                         if (item != null) {
                             this.items.add(item);
                         }
-
-                        // bei gesetztem Flag nur der erste Eintrag
-                        if (flag != 0)
-                            break;
                     }
                 }
             }
